EaTimeSeriesHeader carries a counter that keeps otherwise identical headers apart, but callers can only raise it one step at a time. They cannot read it, cannot ask whether two headers describe the same series apart from that counter, and must probe repeatedly to find a value that is still free. I want a header to tell its counter value, recognise another header of the same series whatever the counters are, and take the lowest value not yet used among a given group of headers. Equality, hash codes and the existing one-step increment must keep behaving as they do now.

The counter in this class exists for one purpose: two headers whose attributes are all the same must still be able to live side by side as different series. Today the class supports only half of that. The field starts at zero, incrementIndex adds one, and the typed equals treats a different counter as a different header. Nothing returns the value, and nothing answers the question that makes the counter necessary in the first place, namely whether two headers agree on everything else.

The consequence falls on whoever needs a distinct header. Both import content handlers call incrementIndex, probably in a loop that looks the header up, raises the counter and looks again. I would still have to check the exact shape of those loops, but with only a one-step increment there is little else a caller can do. The header knows which attributes define a series, so the search for a free value belongs here.

The cause is that the typed equals mixes two questions in one body. It checks the counter first and returns false when it differs, then compares dataType, timeUnit, region and description, and then hands over to the base class. Once the counters differ, the attribute comparison is never reached, so no caller can get at its answer. I want that second half to stand on its own, as a private hasSameAttributes that the typed equals calls after the counter check. The order of the checks and the outcome stay the same, because the same conditions run in the same sequence on the same argument type.

On top of that helper I put a public isSameSeries. It accepts the header itself, refuses null, rejects on differing hash codes and then compares the attributes. The hash step is deliberate. The class comment says equality first rejects on differing hash codes, and the hash includes the base header's string form. If that string form ever holds something the base comparison ignores, the general equality says no while the bare attribute comparison says yes. Applying the same reject keeps the notion of a series in line with the equality that collections use.

This works only because hashCode leaves duplicatIndex out. That is already so, but it now becomes something another method depends on. If someone later mixes the counter into the hash, equality still looks correct while isSameSeries fails for nearly every pair with different counters. So the comment in hashCode has to state the dependency.

The third piece is assignFreeIndex, which takes a collection of headers, notes which counter values are held by headers of the same series, and sets its own counter to the lowest value that is not taken. A BitSet fits this well: each value found sets a bit, and nextClearBit(0) gives the answer, gaps included. It returns the chosen value, so a caller that wants to know whether the header turned out to be a repeat can test for zero directly.

I considered having the method call incrementIndex until no header in the collection is equal. That is shorter, but it scans the whole collection again for every step, and it starts from whatever the counter happens to be, so it never fills a lower gap. One pass with a set of used values avoids both. Another route is a registry that hands out numbers per series, but that brings in state which has to be kept in step with the headers, while the headers already hold everything needed.

Take a new header with data type "Flow" and region "North", counter 0, and a collection with three headers of identical attributes whose counters are 0, 1 and 3. Under the present code the caller has to raise the counter to 1, find it taken, raise it to 2 and only then find it free. With the new method the used values are 0, 1 and 3, the first clear bit is 2, and the header ends up with 2 after one call. If the three headers have region "South" instead, none is of the same series, no bit is set and the header gets 0.

For two headers that share all attributes with counters 0 and 1, equals gives false today and keeps giving false, since the counter check still comes first. isSameSeries gives true for that pair. With region "North" on one and "South" on the other, both answers are false. That contrast is the distinction callers lack now.

Some edge cases need a decision. The header may already be in the collection it is compared with; it must skip itself, otherwise its own value counts as taken and each call moves it. Null elements are harmless, because isSameSeries refuses null. A header whose counter was raised earlier can go back to a lower value, even zero, if that value is free, and the method comment should say so. Changing an attribute afterwards does not renumber anything, so the call belongs after the attributes are set.

The existing increment remains as it is for the import code that uses it. I only describe it more exactly: it raises the value by one without checking whether the result is free. The field comment also has to change, because incrementIndex is no longer the only thing that alters the counter. The accessor is called getDuplicateIndex, with the usual spelling, while the private field keeps its odd name, as renaming it serves nothing here.

A test should pin down the gap case with counters 0, 1 and 3, an empty collection giving 0, a header that is itself in the collection keeping a stable value over two calls, and headers of another series being ignored. It should also check that two headers differing only in counter share a hash code, are unequal, and are recognised as the same series in both directions. The last group protects the dependency on hashCode, which is the part most easily broken by a later change.

@@ -2,10 +2,14 @@
  * Extends the default time series header with a data type, time unit, region and description, plus
  * a counter that separates headers that are otherwise identical. Equality first rejects on
  * differing hash codes. It then requires the exact class, compares the counter and the four added
- * fields, and finally compares the base header attributes.
+ * fields, and finally compares the base header attributes. Headers that agree on everything but
+ * the counter belong to the same series; a header can recognise the others of its series and take
+ * a counter value that none of them holds.
  */
 package nl.ixvodex.fews.system.plugin.common;
 
+import java.util.BitSet;
+import java.util.Collection;
 import java.util.Objects;
 
 import nl.ixvodex.util.TextUtils;
@@ -22,7 +26,8 @@
     private String region = null;
     private String description= null;
 
-    // Index that tells apart headers whose other attributes are identical; raised by incrementIndex.
+    // Index that tells apart headers whose other attributes are identical. Starts at zero; raised by
+    // incrementIndex, or chosen by assignFreeIndex.
     private int duplicatIndex = 0;
 
     public EaTimeSeriesHeader() {
@@ -42,9 +47,52 @@
         this.region = timeSeriesHeader.region;
     }
 
+    /**
+     * Raises the counter by one, without checking whether the new value is still free.
+     */
     public void incrementIndex()
     {
         duplicatIndex++;
+    }
+
+    /**
+     * Returns the counter that separates this header from the others of its series.
+     */
+    public int getDuplicateIndex() {
+        return duplicatIndex;
+    }
+
+    /**
+     * Tells whether the given header belongs to the same series as this one: all attributes are
+     * equal, while the counters may differ.
+     */
+    public boolean isSameSeries(EaTimeSeriesHeader header) {
+        if (this == header)
+            return true;
+        if (header == null)
+            return false;
+        // Same early reject as in equals(Object), so that both agree on what an equal attribute is.
+        if (hashCode() != header.hashCode())
+            return false;
+        return hasSameAttributes(header);
+    }
+
+    /**
+     * Sets the counter to the lowest value that no other header of the same series in the given
+     * collection holds. This may lower a counter that was raised before. This header itself is
+     * skipped when it is part of the collection. Call this after the attributes are set, because
+     * changing them later leaves the counter as it is.
+     *
+     * @return the chosen value, zero when the collection leaves that value free
+     */
+    public int assignFreeIndex(Collection<EaTimeSeriesHeader> headers) {
+        BitSet usedIndexes = new BitSet();
+        for (EaTimeSeriesHeader header : headers) {
+            if (header != this && isSameSeries(header))
+                usedIndexes.set(header.duplicatIndex);
+        }
+        duplicatIndex = usedIndexes.nextClearBit(0);
+        return duplicatIndex;
     }
 
     public String getDataType() {
@@ -95,6 +143,13 @@
         // values are unequal.
         if( this.duplicatIndex != obj.duplicatIndex)
 			return false;
+        return hasSameAttributes(obj);
+    }
+
+    /**
+     * Compares the four added fields and the base header attributes, but not the counter.
+     */
+    private boolean hasSameAttributes(EaTimeSeriesHeader obj) {
         if (!Objects.equals(dataType, obj.dataType) || !Objects.equals(timeUnit, obj.timeUnit)
                 || !Objects.equals(region, obj.region) || !Objects.equals(description, obj.description))
             return false;
@@ -104,7 +159,8 @@
     @Override
     public int hashCode() {
 		// Mixes the base header's string form with the added fields; duplicatIndex is not
-		// included.
+		// included, so all headers of one series share a hash. isSameSeries relies on this: with
+		// the index mixed in it would no longer recognise headers that have different counters.
 		return Objects.hash(toString(), dataType, timeUnit, region, description);
     }
 
